When Weibo binding fails, the screen says nothing. An authorization error is dropped silently. If the profile request fails, or its reply cannot be parsed, the valid token stays in memory but no account is saved. The row then looks unbound, yet a tap offers to unbind. Binding failures should show the same kind of error toast the screen already uses, and leave the row in a state the user can retry from.

The Weibo bind flow has three ways to fail. The SSO listener's a(WeiboException e) has an empty body. In the profile lookup started through uidApi.a(uid, ...), the a(WeiboException e) callback is also empty. The success callback only acts when w.a(response) gives back a non-null user. In every one of these paths the user taps the row, authorizes, and sees no reply of any kind.

The profile cases leave the screen in a confusing state. By that point the success listener has already stored a valid token in WeiboManager.getInstance().accessToken. WeiboAccountKeeper.saveAccount and refreshBindingStatus are skipped, so nothing gets stored and no screen name exists. The tail probably keeps its grey not-bound text, since the refresh needs a stored screen name. The tap handler, however, checks the in-memory token alone. So the next tap probably opens the unbind confirmation for an account the screen says is not bound. For this reason, a failed profile step should throw away the in-memory token. Showing a message without that would leave the mismatch in place.

In both profile failure paths I set the token field to null, show a toast, and call refreshBindingStatus so the tail is repainted from stored state. This follows what the unbind success path does, where the field is cleared next to the stored account. The refresh probably reloads a token from storage when the field is null, but no new account was stored, so that should not bring back the token just dropped. For the message I reuse the wording the invalid-token branch already shows: the plain string "error", with the exception's message after a newline when there is one. I add no new string resources, and the toast is shown straight from the callback, the same way the unbind callbacks already do. In the authorization failure path no token has been set yet, so only the toast is needed. I leave the cancel callback a() silent, because cancelling is a deliberate choice by the user.

Examples. Say authorization fails with a WeiboException whose message is "auth failed". Today nothing happens. With the change, a long toast reads "error\nauth failed". Now say the profile reply is something w.a cannot turn into a user, so it returns null. Today the valid token stays in memory, and a later tap offers unbind. With the change the token field becomes null, a toast reads "error", the tail is refreshed, and the next tap starts authorization again. If the exception carries no message, the text is just "error". I also check e for null so a null exception cannot crash the callback.

A Robolectric test should stub a valid token, drive the profile callback with a null-yielding reply, and then check two things: the token field is null, and the latest toast text is "error". A second test should fire the authorization failure callback with a message and check the combined toast text.

@@ -226,6 +226,15 @@
 				            	 uidApi.a(uid, new com.sina.weibo.sdk.net.c() {
 									@Override
 									public void a(WeiboException e) {
+										// Without the profile nothing is stored, so the in-memory token is dropped too;
+										// otherwise the row would look not bound while a tap offered to unbind.
+										WeiboManager.getInstance().accessToken = null;
+										String message = "error";
+										if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+											message = message + "\n" + e.getMessage();
+										}
+										Toast.makeText(BindAccountActivity.this, message, Toast.LENGTH_LONG).show();
+										refreshBindingStatus();
 									}
 									
 									@Override
@@ -233,6 +242,11 @@
 										w user = w.a(response);
 										if (user != null) {
 											WeiboAccountKeeper.saveAccount(BindAccountActivity.this, WeiboManager.getInstance().accessToken, user.c);
+											refreshBindingStatus();
+										} else {
+											// An unreadable profile is treated like a failed request.
+											WeiboManager.getInstance().accessToken = null;
+											Toast.makeText(BindAccountActivity.this, "error", Toast.LENGTH_LONG).show();
 											refreshBindingStatus();
 										}
 									}
@@ -254,7 +268,12 @@
 
 				         @Override  
 				         public void a(WeiboException e) {  
-				        	 
+				        	 // Authorization failed before any token was set, so only the error is shown.
+				        	 String message = "error";
+				        	 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+				        		 message = message + "\n" + e.getMessage();
+				        	 }
+				        	 Toast.makeText(BindAccountActivity.this, message, Toast.LENGTH_LONG).show();
 				         }  
 
 				         @Override
